The list screen has two fallback paths that fall back to the idiom list passed in through the Intent. One runs when the database query returns nothing and the other runs when the query fails. Both carry a full copy of the same code: read the extra, copy it, update the adapter, or reset to an empty list.

Any change to the fallback, such as how a missing extra is handled, has to be made twice, and the two copies can drift apart. The fallback should exist once and be shared by both paths. What the user sees in every case must stay exactly as it is today.

Today `loadIdiomsFromDatabase` subscribes to a `fromCallable` query with two callbacks. The success callback shows the database rows when the result is non-null and non-empty. Otherwise it reads `INTENT_KEY_IDIOM_LIST` from the Intent. The error callback prints the stack trace and then reads the same extra. The two fallback bodies are the same statement for statement: read and cast the serializable extra, copy it into `idiomList`, and call `idiomParseAdapter.updateData(idiomList)`. If the extra is null they set `idiomList` to an empty `ArrayList` and leave the adapter alone. The only difference is a comment in the success branch explaining when the extra can be null.

That duplication is the whole problem. About fifteen lines of logic are copied inside a single subscribe call. A maintainer who changes one branch, for example to clear the adapter when the extra is missing, could easily miss the other. The field comment on `INTENT_KEY_IDIOM_LIST` even says the key is read back by "both fallback branches". So the code itself points out that the same read happens in two places.

I will move the fallback into one private method on the activity and call it from both callbacks. The success callback keeps its non-empty check and calls the method in its else branch. The error callback keeps `error.printStackTrace()` and its comment, then calls the same method. The method body is the current code, unchanged: the same cast and the same null check. In the null case, the adapter is still not updated.

One alternative is to make the stream itself produce the fallback list. There are two ways to do it: an `onErrorReturn`, or a `map` that swaps in the Intent list when the result is empty, feeding a single consumer. I am not doing that. It would change where the Intent is read. The read would move to the io thread for the map case, or into an operator that has to build a list even when the extra is null. Both callbacks run on the main thread today, after `initView` returns, and I want to keep that. A plain method on the activity keeps `getIntent()` and `updateData` on the main thread, and the subscribe call keeps its shape.

The cast of `getSerializableExtra` to `ArrayList<IdiomParseEntity>` is unchecked. It appeared twice before and will appear once now. I will mark the new method with `@SuppressWarnings("unchecked")` so the warning is scoped to that single line's owner and not spread around. This is a compile-time annotation only and has no effect at runtime. The comment about when the extra is null moves with the code into the method. The field comment changes to say the key is read by the shared fallback, which both the empty-result path and the error path use.

Examples, before and after. Case one: the table is empty, and the activity was started through `goIdiomListActivity` with three idioms. The success callback gets an empty list and takes the else branch. The extra holds the 3 idioms, so `idiomList` becomes a copy of those 3 and the adapter shows 3 rows. This happens both before and after. Case two: the launcher is `ThreeMainFragment`, which passes null, so the extra is an empty `ArrayList`, not null. If the query throws, the error callback prints the trace. The extra is non-null, so `idiomList` becomes an empty copy and `updateData` is called with 0 items. The result is the same after the change.

Case three is the Robolectric setup in the test. It builds the activity without any extra, so `getSerializableExtra` returns null on either fallback path. `idiomList` becomes an empty list, and the adapter keeps the empty list it was given in `initRecyclerView`. This also stays the same.

A test should pin down all three cases. It should check that an empty query result with an Intent list shows that list. It should check that a failing query shows the same list. It should check that starting with no extra leaves zero rows. That way the two paths are shown to behave identically. No public name changes: `goIdiomListActivity` and the extra key stay as they are, so callers and stored Intents keep working.

@@ -40,8 +40,8 @@
 public class IdiomListActivity extends WrapperBaseActivity<ActivityIdiomListBinding, BasePresenter> {
 
     /**
-     * Extra key written by goIdiomListActivity and read back by both fallback branches of
-     * loadIdiomsFromDatabase.
+     * Extra key written by goIdiomListActivity and read back by the Intent fallback that both the
+     * empty-result and the error path of loadIdiomsFromDatabase share.
      */
     private static final String INTENT_KEY_IDIOM_LIST = "INTENT_KEY_IDIOM_LIST";
     private IdiomParseAdapter idiomParseAdapter;
@@ -117,20 +117,7 @@
 
                             } else {
                                 // 尝试从 Intent 获取数据作为备用方案
-                                ArrayList<IdiomParseEntity> extraList = (ArrayList<IdiomParseEntity>) getIntent().getSerializableExtra(INTENT_KEY_IDIOM_LIST);
-                                // Null only when the activity was started without the extra; then
-                                // idiomList is set empty and the adapter keeps the empty list from
-                                // initRecyclerView.
-                                if (extraList != null) {
-                                    // 将从 Intent 获取的成语赋值给idiomList
-                                    idiomList = new ArrayList<>(extraList);
-                                    // 更新适配器数据
-                                    idiomParseAdapter.updateData(idiomList);
-
-                                } else {
-                                    // 如果 Intent 也无数据，初始化空列表
-                                    idiomList = new ArrayList<>();
-                                }
+                                showIntentFallback();
                             }
                         },
                         error -> {
@@ -138,19 +125,30 @@
                             error.printStackTrace();
                             // A query error runs the same Intent fallback as an empty result; the
                             // stack trace is printed and nothing is shown to the user.
-                            ArrayList<IdiomParseEntity> extraList = (ArrayList<IdiomParseEntity>) getIntent().getSerializableExtra(INTENT_KEY_IDIOM_LIST);
-                            if (extraList != null) {
-                                // 将从 Intent 获取的成语赋值给idiomList
-                                idiomList = new ArrayList<>(extraList);
-                                // 更新适配器数据
-                                idiomParseAdapter.updateData(idiomList);
-
-                            } else {
-                                // 如果 Intent 也无数据，初始化空列表
-                                idiomList = new ArrayList<>();
-                            }
+                            showIntentFallback();
                         }
                 ));
+    }
+
+    /**
+     * 备用方案：显示通过 Intent 传入的成语列表
+     * Runs on the main thread from both subscriber callbacks of loadIdiomsFromDatabase.
+     */
+    @SuppressWarnings("unchecked")
+    private void showIntentFallback() {
+        ArrayList<IdiomParseEntity> extraList = (ArrayList<IdiomParseEntity>) getIntent().getSerializableExtra(INTENT_KEY_IDIOM_LIST);
+        // Null only when the activity was started without the extra; then idiomList is set
+        // empty and the adapter keeps the empty list from initRecyclerView.
+        if (extraList != null) {
+            // 将从 Intent 获取的成语赋值给idiomList
+            idiomList = new ArrayList<>(extraList);
+            // 更新适配器数据
+            idiomParseAdapter.updateData(idiomList);
+
+        } else {
+            // 如果 Intent 也无数据，初始化空列表
+            idiomList = new ArrayList<>();
+        }
     }
 
     @Override
